A notification stores its repeat days as a plain list of day-name strings, but it cannot answer the questions the rest of the app keeps asking about them. Callers check the list directly with a case-sensitive contains, so "friday" does not match "Friday", and a null list throws. They also have no way to find the next day the notification is due. The notification itself should be able to say whether it is scheduled on a given day and which scheduled week day comes next. It should accept a day name or a platform calendar day, and the stored list must stay as it is.

Right now the class is pure storage. The days field is a List<String> held by reference, and the only ways to reach it are the public field, getDays and setDays. Nothing in the class says what the strings are, how they should be compared, or how they map to the days of a week. Any code that wants to know "does this notification ring on Friday" has to work that out itself. At least one screen probably does it with currentnotif.days.contains(someDay), which is exact and case-sensitive. The test data builds a notification with listOf("Friday"), so the stored values are probably capitalised English day names. Nothing enforces that, though.

That comparison breaks easily. If the list holds "Friday" and the caller asks about "friday", or about "Friday " with a trailing space from some form field, contains returns false. If days was never filled, because the no-argument constructor leaves it null, contains throws a NullPointerException. Scheduling code also usually starts from a Calendar, not a string, and each caller would need its own table from Calendar.DAY_OF_WEEK to a name. These are all questions about this object's own data, so the answer belongs in this class.

I want three query shapes that share one core. isScheduledOn(String) does the actual matching. It returns false for a null or blank name and for a null days list. Otherwise it walks the entries, skips null ones, and compares each trimmed entry to the trimmed name with equalsIgnoreCase. isScheduledOn(int) takes a Calendar.DAY_OF_WEEK value, turns it into a name through a small static table, and delegates. isScheduledOn(Calendar) reads DAY_OF_WEEK from the calendar and delegates to the int form. Everything goes through one matching rule, so the three forms cannot disagree.

The fourth piece is getNextScheduledDay(int fromCalendarDay). It steps forward from the given day, one to seven days, wrapping past Saturday, and returns the Calendar constant of the first scheduled day it meets. The step of seven lands back on the start day. So if only the starting day is scheduled, the answer is that same day a week later, not "nothing". If no entry names a week day at all, it returns -1. The candidate is (fromCalendarDay - 1 + step) % 7 + 1. That keeps the values inside Calendar.SUNDAY through Calendar.SATURDAY, which are 1 and 7. It is also why the name table has an unused slot at index 0, so it can be indexed by the Calendar value directly.

I use java.util.Calendar rather than java.time. This is an Android app, and the java.time types are probably not available on every API level it supports. Calendar is in the standard library and the alarm code most likely already deals in it. The only new import is java.util.Calendar.

Another option would be to normalise the strings on the way in, lower-casing or trimming inside the constructor and setDays. I am not doing that. The list is stored by reference on purpose, as the field comment says. The days probably travel to and from a server and a local database through the request-building code and the view model, so rewriting them on set could quietly change what gets saved or sent. Matching leniently at query time leaves the stored format byte for byte as it is. I will say that explicitly in the comments on the days field and on setDays.

For an invalid Calendar value I throw IllegalArgumentException from a private dayName helper. I don't return false, because a value like 0 or 8 is a caller bug and should not read as "not scheduled". getNextScheduledDay calls the same helper on its argument first, so a bad starting day fails the same way. isScheduledOn(Calendar) with a null calendar throws a NullPointerException. That is the usual behaviour for a required argument, and I add no special case for it.

Take the test's "No album" notification, whose days are listOf("Friday"). Today, days.contains("Friday") is true and days.contains("friday") is false. With the new methods, isScheduledOn("friday") and isScheduledOn(" Friday ") are both true. isScheduledOn(Calendar.FRIDAY), which is 6, looks up "Friday" and is true. getNextScheduledDay(Calendar.MONDAY), which is 2, tries 3, 4 and 5, which are not in the list. It then reaches 6 on the fourth step and returns 6. getNextScheduledDay(Calendar.FRIDAY) finds nothing in the six days after Friday, wraps to step seven and returns 6 again.

Now a notification made with the empty constructor, where days is null. Today, any contains call on it throws. With the new methods, isScheduledOn of any day is false and getNextScheduledDay of any valid day is -1, with no exception. A list like ["friday", null, "Sunday"] now matches both Friday and Sunday, and the null entry is skipped instead of tripping the trim.

Existing behaviour stays as it is. No field, getter or setter changes name, type or behaviour. The constructor is untouched, and toString prints exactly what it printed before. The Kotlin code that reads days, is_repeat, album and the rest directly keeps compiling. The new methods take parameters, so Kotlin does not expose them as properties that could clash with the existing fields. The test constructor call with a null album is unaffected. I leave active and is_repeat uninterpreted. Deciding whether an inactive or non-repeating notification counts as "due" is a separate decision, and these queries only answer whether the day is in the list.

The comments need small updates. The class header gets a sentence saying the object can now answer day questions. The days field comment says what the entries are expected to look like and how they are matched. A new note above setDays records that the list is kept exactly as given. The new table and helper get short comments explaining the index-by-Calendar layout.

A test should pin down case and whitespace insensitivity, the null-list and null-entry cases, and the Calendar and int forms agreeing with the string form. For getNextScheduledDay it should cover the Saturday-to-Sunday wrap, the single-day case returning the start day, and the -1 result for an empty list. It should also check that 0 and 8 raise IllegalArgumentException.

@@ -3,11 +3,14 @@
  * time string, int settings, a list of day strings and the linked Albums object. Every field is
  * public and also wrapped by a getter and setter, so either route reads and changes the same
  * state. toString joins all fields, including the nested album's own toString, for logging.
+ * It can also answer whether the notification is scheduled on a given week day and which
+ * scheduled week day comes next.
  */
 package com.miverix.altarbell.model;
 
 import com.miverix.altarbell.model.albums.Albums;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class Notification {
@@ -31,10 +34,20 @@
     public int snooze_time;
     /**
      * days and album are held by reference, not copied, so later changes to a list passed in show
-     * through this object.
+     * through this object. Entries in days are expected to be English day names such as "Friday";
+     * isScheduledOn matches them ignoring case and surrounding whitespace, but they are stored as
+     * given.
      */
     public List<String> days;
     public Albums album;
+
+    /**
+     * English day names indexed by Calendar.DAY_OF_WEEK, so index 1 is Sunday and index 7 is
+     * Saturday; index 0 is unused.
+     */
+    private static final String[] DAY_NAMES = {
+            null, "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
 
     /**
      * Leaves every reference null and every int 0, for code that fills fields afterwards.
@@ -72,6 +85,58 @@
         return days;
     }
 
+    /**
+     * Returns true if days holds an entry equal to the given name, ignoring case and surrounding
+     * whitespace. A null or blank name, a null days list or null entries never match.
+     */
+    public boolean isScheduledOn(String day) {
+        if (day == null || days == null) {
+            return false;
+        }
+        String wanted = day.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : days) {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as isScheduledOn(String) for a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY through
+     * Calendar.SATURDAY). Any other value throws IllegalArgumentException.
+     */
+    public boolean isScheduledOn(int calendarDay) {
+        return isScheduledOn(dayName(calendarDay));
+    }
+
+    /**
+     * Same as isScheduledOn(int) for the day of week of the given calendar.
+     */
+    public boolean isScheduledOn(Calendar calendar) {
+        return isScheduledOn(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK of the first scheduled day after fromCalendarDay, wrapping
+     * past Saturday. If only fromCalendarDay itself is scheduled it is returned, meaning one week
+     * later. Returns -1 if no entry in days names a week day. An invalid fromCalendarDay throws
+     * IllegalArgumentException.
+     */
+    public int getNextScheduledDay(int fromCalendarDay) {
+        dayName(fromCalendarDay);
+        for (int step = 1; step <= 7; step++) {
+            int candidate = (fromCalendarDay - 1 + step) % 7 + 1;
+            if (isScheduledOn(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
     public int getId() {
         return id;
     }
@@ -112,6 +177,10 @@
         this.album_id = album_id;
     }
 
+    /**
+     * Keeps the list exactly as given; day names are not normalised here, only matched leniently
+     * by isScheduledOn.
+     */
     public void setDays(List<String> days) {
         this.days = days;
     }
@@ -161,4 +230,15 @@
                 ", album=" + album +
                 '}';
     }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to its English name, rejecting anything outside
+     * Calendar.SUNDAY through Calendar.SATURDAY.
+     */
+    private static String dayName(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        return DAY_NAMES[calendarDay];
+    }
 }
